The edit screen for a corporate customer gives no way back to the loaded values. The presenter keeps the customer as it was loaded, but that copy only answers whether anything changed at all. Someone who picks the wrong manager or overwrites the nickname has to remember the old value or abandon every edit.

Let the screen find out which of nickname, personal discount, discount card number, manager and site differ from the loaded customer, put any one of them back while keeping the other edits, and put the whole form back, custom fields included. Existing calls must behave as before.

The presenter already holds everything this needs. customerCorporate is the working copy that the input callbacks write into, and initialCustomerCorporate is a snapshot that is cloned on load so that edits do not reach it. The only question the class answers from that pair is isDataTheSame, which returns a single Boolean. The loaded values are in memory, but nothing lets the screen ask for them back or find out which field has moved away from them.

The consequence is easy to follow with values. Suppose the customer loads with the nickname "North" and no discount card number, and the user types "Nort" and then "778". Under the present lines the working copy holds "Nort" and "778", the snapshot still holds "North" and null, and isDataTheSame is false. That false says nothing about which field differs, and the user has to retype "North" from memory.

With the new members, changedFields for the same input gives NICK_NAME and DISCOUNT_CARD_NUMBER, in the declaration order of the enum. Calling revertField with NICK_NAME puts "North" back and leaves "778" alone, after which changedFields gives only DISCOUNT_CARD_NUMBER. Calling revertAllChanges instead brings both fields back to "North" and null, and changedFields is then empty.

One alternative would be to reuse initialize(), which EditCustomerCorporateClickListener already calls on the presenter. I do not want that for a revert. It runs the load again, so it needs whatever that load depends on, and it might return a newer customer than the one the user started from. It also cannot keep some edits while dropping others. The snapshot is exactly the state to return to, and using it is immediate.

Another alternative is an undo history with one step per edit. The text callbacks probably fire on every keystroke, so a history would need rules for grouping keystrokes, and it would answer a different question. The user wants the loaded value, and one comparison against one snapshot gives that without any extra state to maintain.

For the individual fields I add a nested enum, RevertibleField, whose entries each know how to compare their field and how to copy it. Two separate when blocks, one for comparing and one for copying, would be shorter, but a later field could then be added to one and forgotten in the other. With abstract functions the compiler refuses an entry that lacks either half.

The five entries are nickname, personal discount, discount card number, manager and site. Custom fields are deliberately not among them. They form a list whose length depends on the customer, so a fixed enum entry cannot point at one of them, and reverting all of them under one entry would be surprising beside entries that each mean one input. They do come back with revertAllChanges, because that replaces the whole object.

That choice has a visible effect which I should document. When the user edits only a custom field, changedFields is empty while isDataTheSame is probably false, since it relies on the equals of the whole CustomerCorporate.Set1. The two answers do not contradict each other, because they cover different ranges. I state this in the comment on isDataTheSame, so that nobody replaces one call with the other. EditCustomerCorporateFragment calls isDataTheSame, and its result does not change.

Copying has an aliasing trap. Manager and site are objects, so assigning the snapshot's own manager to the working copy would make both share one instance, and a later change to that instance would silently alter the snapshot as well. revertField therefore copies from a fresh clone of the snapshot. revertAllChanges also installs a clone and never the snapshot itself. Otherwise the next keystroke would write into both sides, and isDataTheSame would stay true for the rest of the session.

Replacing the working copy means that customerCorporate points to a new object after revertAllChanges. Code that reads the field each time is unaffected, and the three input callbacks do exactly that. Anything that keeps its own reference would write into the abandoned object. The view receives the new object through updateView, so this probably works out for the screen, but I add a sentence to the comment on customerCorporate because the field is open to other classes.

I considered returning early when the field is not in changedFields, and decided against it. The discount callback stores the converted number, so unreadable text such as "abc" presumably becomes null. If the loaded discount was null too, the field does not count as changed, although the input still shows "abc". An early return would leave that text standing. Both functions therefore always push the working copy to the view, which should redraw the input from the stored value.

The comparison itself stays strict, with a plain inequality per field. A nickname that loads as null and is then typed and erased is "" in the working copy, so it is reported as changed. I could treat null and "" as equal, but isDataTheSame works from equals and probably draws the same distinction. Having the two disagree on that point would be harder to explain than one extra entry, and reverting the field brings the null back anyway.

Before the load finishes, both objects are null. changedFields then returns an empty list, revertField returns without doing anything, and revertAllChanges finds no snapshot to clone and also does nothing. None of them pushes data to the view in that state. This matches isDataTheSame, which returns true while there is no snapshot. After a restore from saved state both objects should be present, so reverting should work there as it does after a load.

A test should load a customer with known values, change the nickname and the manager, and check that changedFields names exactly those two. It should then revert the manager and check that the nickname edit survives and that the view receives the result. For revertAllChanges, the test should change a custom field as well, revert, and expect isDataTheSame to be true. It should then edit the nickname once more and expect false, because that last step catches a missing clone. One more case should call all three members before any load. The screen still has to offer the controls that call them, which belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for a corporate customer. It loads the customer by the id in its
  * arguments and keeps two objects: a working copy that the view's change callbacks and picker
- * results write into, and a cloned snapshot used to tell whether anything changed. On creation it
+ * results write into, and a cloned snapshot used to tell what changed and to put a single field or
+ * the whole form back to the loaded values. On creation it
  * either takes both objects back from the saved-state bundle or starts a fresh load, whose
  * subscription is disposed in onDestroy. Picker screens report back through onFragmentResult,
  * keyed by RequestKey, and each applied result is followed by pushing the working copy to the
@@ -70,12 +71,14 @@
 
     /**
      * The working copy. It stays null until the load or restore finishes, and every member that
-     * dereferences it with !! assumes one of those has happened.
+     * dereferences it with !! assumes one of those has happened. revertAllChanges puts a new object
+     * here, so read the field each time instead of keeping a reference to its value.
      */
     @JvmField var customerCorporate: CustomerCorporate.Set1? = null
     /**
-     * A snapshot compared against the working copy in isDataTheSame. It is cloned on load, so
-     * edits to the working copy don't reach it.
+     * A snapshot compared against the working copy in isDataTheSame and changedFields, and the
+     * source of the values that revertField and revertAllChanges bring back. It is cloned on load,
+     * so edits to the working copy don't reach it.
      */
     @JvmField var initialCustomerCorporate: CustomerCorporate.Set1? = null
 
@@ -105,6 +108,18 @@
 
     val onDiscountCardNumberChanged: (String) -> Unit
         get() = { customerCorporate?.discountCardNumber = it }
+
+    /**
+     * The fields whose value differs from the loaded customer, in the order RevertibleField declares
+     * them. It is computed on each access and is empty while nothing is loaded. Custom fields are
+     * not covered.
+     */
+    val changedFields: List<RevertibleField>
+        get() {
+            val current = customerCorporate ?: return emptyList()
+            val initial = initialCustomerCorporate ?: return emptyList()
+            return RevertibleField.values().filter { it.isChanged(current, initial) }
+        }
 
     init {
         var isRestored = false
@@ -177,6 +192,33 @@
         updateView()
     }
 
+    /**
+     * Puts one field back to its loaded value and keeps all other edits. Does nothing while no
+     * customer is loaded.
+     */
+    fun revertField(field: RevertibleField) {
+        val current = customerCorporate ?: return
+        // The value comes from a clone, so the working copy never shares a manager or site object
+        // with the snapshot.
+        initialCustomerCorporate?.clone()?.let {
+            field.copyValue(it, current)
+            // Pushed even if the value was the same: the input may show text that could not be
+            // converted and so never reached the working copy.
+            updateView()
+        }
+    }
+
+    /**
+     * Puts the whole form back to the loaded customer, custom fields included, by replacing the
+     * working copy with a new clone of the snapshot. Does nothing while no customer is loaded.
+     */
+    fun revertAllChanges() {
+        initialCustomerCorporate?.clone()?.let {
+            customerCorporate = it
+            updateView()
+        }
+    }
+
     fun updateView() {
         customerCorporate?.let { viewState.setData(it) }
     }
@@ -200,7 +242,9 @@
 
     /**
      * True while no snapshot exists, since nothing has been loaded that could be lost; otherwise
-     * it relies on the equals of CustomerCorporate.Set1.
+     * it relies on the equals of CustomerCorporate.Set1. It can be false while changedFields is
+     * empty, because it compares the whole object and changedFields only the RevertibleField
+     * entries.
      */
     override fun isDataTheSame(): Boolean {
         return if (initialCustomerCorporate != null) initialCustomerCorporate!!.equals(customerCorporate) else true
@@ -314,6 +358,67 @@
         PICK_CUSTOM_FIELD_DATETIME,
     }
 
+    /**
+     * The fields that can be compared with the loaded customer and put back one at a time. Custom
+     * fields are missing here because their number depends on the customer; revertAllChanges covers
+     * them.
+     */
+    enum class RevertibleField {
+        NICK_NAME {
+            override fun isChanged(current: CustomerCorporate.Set1, initial: CustomerCorporate.Set1): Boolean {
+                return current.nickName != initial.nickName
+            }
+
+            override fun copyValue(from: CustomerCorporate.Set1, to: CustomerCorporate.Set1) {
+                to.nickName = from.nickName
+            }
+        },
+        PERSONAL_DISCOUNT {
+            override fun isChanged(current: CustomerCorporate.Set1, initial: CustomerCorporate.Set1): Boolean {
+                return current.personalDiscount != initial.personalDiscount
+            }
+
+            override fun copyValue(from: CustomerCorporate.Set1, to: CustomerCorporate.Set1) {
+                to.personalDiscount = from.personalDiscount
+            }
+        },
+        DISCOUNT_CARD_NUMBER {
+            override fun isChanged(current: CustomerCorporate.Set1, initial: CustomerCorporate.Set1): Boolean {
+                return current.discountCardNumber != initial.discountCardNumber
+            }
+
+            override fun copyValue(from: CustomerCorporate.Set1, to: CustomerCorporate.Set1) {
+                to.discountCardNumber = from.discountCardNumber
+            }
+        },
+        MANAGER {
+            override fun isChanged(current: CustomerCorporate.Set1, initial: CustomerCorporate.Set1): Boolean {
+                return current.manager != initial.manager
+            }
+
+            override fun copyValue(from: CustomerCorporate.Set1, to: CustomerCorporate.Set1) {
+                to.manager = from.manager
+            }
+        },
+        SITE {
+            override fun isChanged(current: CustomerCorporate.Set1, initial: CustomerCorporate.Set1): Boolean {
+                return current.site != initial.site
+            }
+
+            override fun copyValue(from: CustomerCorporate.Set1, to: CustomerCorporate.Set1) {
+                to.site = from.site
+            }
+        };
+
+        abstract fun isChanged(current: CustomerCorporate.Set1, initial: CustomerCorporate.Set1): Boolean
+
+        /**
+         * Assigns the value as it is, so the caller passes a clone if the two customers must not
+         * share objects.
+         */
+        abstract fun copyValue(from: CustomerCorporate.Set1, to: CustomerCorporate.Set1)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: EditCustomerCorporateVM.Args): EditCustomerCorporateFragment {
